The layout tests only ever build the fixed four-node chain, so nothing guards the properties that keep a layout run cheap as graphs grow. The energy report should come once per run rather than once per step, including on repeated runs of the same task. In mode 1, repulsion should leave nodes that are far apart untouched. A four-node graph cannot tell a loop that scales from one that visits every pair or reports at every step. I want the tests to build chains of any length and pin both properties on a long chain, without loosening any existing check.

The tests build every graph through the `graph` helper. It hard-codes four sizes of 10 and the three edges {0,1}, {1,2}, {2,3}. Every scenario is therefore a four-node chain, and every check on how the engine does its work is made at a size where cost cannot show.

Two existing checks touch the cost of a run, and both are limited by that size. The first test counts calls to `update` through an anonymous `LayoutEngine` subclass and asserts `calls[0]` is 1 after the first `task.run()`. It runs the task a second time but never looks at the counter again. A regression that calls `update` on a rerun, or several times per run, slips through as long as the first run is clean.

The second is the mode 1 test. It shows that only the close pair, nodes 0 and 1 starting 5 apart, gets pushed, while nodes at 200 and 400 keep their x exactly. That is the behaviour that lets the repulsion pass stay local. With only two distant nodes, though, the test cannot tell whether distant nodes are skipped or merely happen to feel no net force.

The change stays inside the test file, since it is the only file in scope. I cannot make the hot path faster from here. What I can do is pin the properties the hot path relies on, so that a future change in `LayoutEngine` or `LayoutTask` that loses them fails loudly. That is the nearest fit for a performance goal in a test class, and it only adds cases and checks.

First, the helper has to build chains of any length. I make `graph` size its `size` array from `x.length`, fill it with 10 and chain consecutive indices with edges. The second size array stays a clone, as before. For the existing four-element inputs this gives exactly what the literals gave: sizes {10, 10, 10, 10} and edges {0,1}, {1,2}, {2,3}. None of the three existing tests changes meaning.

Longer graphs also need a matching grouping. `SINGLES` is a literal for four nodes, so I add a small `singles(n)` that puts each of n nodes in a group of its own. I leave `SINGLES` as it is, since the existing tests read it and it documents the four-node case plainly. I considered deriving it from `singles(4)`, but that would touch a line the task does not need.

In the first test I add one assertion after the second run: `calls[0]` must be 2. The task reruns from the same all-zero start and must report once more, not zero times and not several. Today that test would accept a count of 1 or 5 after the rerun; with the new line only 2 passes. All the existing assertions there stay.

The first new test builds a 40-node chain with x at 100 times the index and y all 0, using the same counting subclass. After one run `calls[0]` must be 1 and `task.getEnergy()` must equal `engine.bestEnergy`. After a second run on the same task the count must be 2. If the engine ever reported energy from inside its iteration loop, a 40-node graph would probably push the count well past 1 and the test would catch it.

I deliberately do not assert that the energy is positive there, nor compare `bestEnergy` after the second run. The first test shows positive energy only for the collapsed all-zero start. Whether `bestEnergy` tracks the last run or the best one across runs is something I would still have to check in the engine, so I keep the asserts to what the existing test already shows.

The second new test extends the mode 1 case to 40 nodes. Nodes 0 and 1 sit at 0 and 5, and every node from index 2 on sits at 200 times its index, all with y 0. For indices 2 and 3 that gives 400 and 600. The four-node test puts those nodes at 200 and 400, so this spreads them further. In mode 1 the close pair must separate past 5, every node from index 2 on must keep its x exactly, and y must stay an array of 40 zeros. Exact equality matters here. A tolerance would let a pass that touches distant nodes with tiny forces look fine, while exact equality says they were left alone.

For an example, take the current four-node mode 1 input {0, 5, 200, 400}. It ends with x[2] = 200 and x[3] = 400, as the existing test asserts. The new 40-node input {0, 5, 400, 600, …, 7800} should end with x[2] = 400 and x[39] = 7800, only x[0] and x[1] moving. If a regression made repulsion global with a long-range falloff, x[39] would likely drift by some tiny amount and the exact check would fail.

Edge cases are mild. The helper would misbehave only for an empty x, where `x.length - 1` is negative, and no test passes one. The counting subclass must keep the package-private signature `update(EnergyGraph graph, Scratch forces, double energy)` exactly as the first test writes it. I leave the fast-mode test alone, because the task does not touch grouping, and I update the class comment so it no longer claims every graph has four nodes and three edges.

@@ -1,6 +1,7 @@
 /*
- * Runs a LayoutTask over a LayoutEngine and an EnergyGraph of four 10-by-10 nodes chained by three
- * edges. Each test builds the graph through the graph helper and sets the engine's mode and fast
+ * Runs a LayoutTask over a LayoutEngine and an EnergyGraph of 10-by-10 nodes chained by edges,
+ * four nodes in most tests and a longer chain in those that check a run stays cheap as the graph
+ * grows. Each test builds the graph through the graph helper and sets the engine's mode and fast
  * fields. It then runs a task and checks the node positions left in g.x and g.y.
  */
 package app.layout.organic;
@@ -17,13 +18,35 @@
    */
   private static final int[][] SINGLES = {{0}, {1}, {2}, {3}};
 
+  /**
+   * Puts each of n nodes in a group of its own, for chains longer than four nodes.
+   */
+  private static int[][] singles(int n)
+  {
+    int[][] groups = new int[n][];
+
+    for (int i = 0; i < n; i++)
+    {
+      groups[i] = new int[] {i};
+    }
+
+    return groups;
+  }
+
   private static EnergyGraph graph(double[] x, double[] y)
   {
-    // Both size arrays hold 10 per node; the second is a clone, so the two arrays share no
-    // storage.
-    double[] size = {10, 10, 10, 10};
-
-    return new EnergyGraph(x, y, size, size.clone(), new int[][] {{0, 1}, {1, 2}, {2, 3}});
+    // Both size arrays hold 10 per node, whatever the length of the chain; the second is a clone,
+    // so the two arrays share no storage. Each node is joined by an edge to the next one.
+    double[] size = new double[x.length];
+    Arrays.fill(size, 10);
+    int[][] edges = new int[x.length - 1][];
+
+    for (int i = 0; i < edges.length; i++)
+    {
+      edges[i] = new int[] {i, i + 1};
+    }
+
+    return new EnergyGraph(x, y, size, size.clone(), edges);
   }
 
   @Test
@@ -62,6 +85,8 @@
     assertArrayEquals(x, g.x);
     assertArrayEquals(y, g.y);
     assertEquals(energy, task.getEnergy());
+    // The rerun reports its energy exactly once more.
+    assertEquals(2, calls[0]);
   }
 
   @Test
@@ -116,4 +141,67 @@
     // With fast set, node 1 moves away from node 0 even though they share a group.
     assertTrue(g.x[1] - g.x[0] > 10);
   }
+
+  @Test
+  void runReportsOncePerRunOnALongChain()
+  {
+    int n = 40;
+    double[] x = new double[n];
+
+    for (int i = 0; i < n; i++)
+    {
+      x[i] = 100 * i;
+    }
+
+    EnergyGraph g = graph(x, new double[n]);
+    int[] calls = {0};
+    LayoutEngine engine = new LayoutEngine(g, singles(n), 7)
+    {
+      void update(EnergyGraph graph, Scratch forces, double energy)
+      {
+        calls[0]++;
+        super.update(graph, forces, energy);
+      }
+    };
+    LayoutTask task = new LayoutTask(engine, g);
+
+    task.run();
+
+    // However many nodes the chain holds, one run reports its energy once, not once per step.
+    assertEquals(1, calls[0]);
+    assertEquals(task.getEnergy(), engine.bestEnergy);
+
+    task.run();
+
+    assertEquals(2, calls[0]);
+  }
+
+  @Test
+  void modeOneLeavesEveryDistantNodeOfALongChainInPlace()
+  {
+    int n = 40;
+    double[] x = new double[n];
+    x[1] = 5;
+
+    for (int i = 2; i < n; i++)
+    {
+      x[i] = 200 * i;
+    }
+
+    EnergyGraph g = graph(x.clone(), new double[n]);
+    LayoutEngine engine = new LayoutEngine(g, singles(n), 7);
+    engine.mode = 1;
+
+    new LayoutTask(engine, g).run();
+
+    // Only the close pair is pushed apart; every distant node keeps its exact x and y stays 0.
+    assertTrue(g.x[1] - g.x[0] > 5);
+
+    for (int i = 2; i < n; i++)
+    {
+      assertEquals(x[i], g.x[i]);
+    }
+
+    assertArrayEquals(new double[n], g.y);
+  }
 }
